The topic page test checks the topic card, the section row and how a post is drawn only on the first load. Once "new" has been tapped, it looks at the order of the posts and the page number and at nothing above them. A reload that spoils the card or the section row, or draws the posts as something else, would pass. We want the test to hold the page to the same standard after the reload as before it, and to check the drawing of both posts rather than only the upper one. Every existing check must stay.

On first load the test waits for four rows and then looks closely at them: row 0 has index 4 and holds a NewsTopic with content "Sunday dance" and num 2, row 1 has index 0, and rows 2 and 3 are posts 9004 and 9001. It also builds the view of row 2 and compares its class with DynamicContentCommentMoreView. That is a thorough look at the page, but it happens once.

After the tap on most_new, the test waits until the list has four rows with 9001 in row 2, then asserts that 9004 is in row 3 and that page is 1. Nothing there reads row 0 or row 1. A reload probably rebuilds the list or puts new posts into it, and that is exactly when the rows above the posts could be damaged. The size condition proves that there are four rows, not that the upper two are still the right ones.

A concrete case shows the gap. Suppose the reload leaves four rows with 9001 in row 2 and 9004 in row 3, but the card in row 0 comes back with num 0. Under the present lines the wait ends, the id check passes, page is 1, and the test is green. With the card checked again, the same list fails on num, expecting 2 and getting 0. Likewise, if row 1 came back with index 4, the test passes today and would then fail, expecting 0.

The drawing check has a smaller gap of the same kind. Only row 2 is passed to getView as a post, so on first load post 9001 is never drawn by the test, and after the reload neither post is. If row 3 came back as a plain View, nothing would notice now. Looping over rows 2 and 3 catches it, and doing so after both loads covers each post in each position.

I could copy the assertions below the second wait, but then the two halves could drift apart, and the point is that they demand the same thing. So I move them into two small static helpers. assertCardAndSectionOnTop takes the list and holds the four checks on rows 0 and 1, with fixed expectations because the order of the posts should not affect them. assertPosts takes the screen and the two expected ids, since the ids are what differs between the loads, and it needs the adapter and listView to build the rows. It reads ids through newsAt, as the test already does.

Another way would be a second test method for the reload. It would have to open the screen and wait for the first load again just to reach the tap, and the post-reload checks make most sense beside the first-load ones they mirror. Keeping one flow costs less and leaves the setup as it is.

Timing matters in one respect. The second round must read the list only after the wait on 9001 in row 2, since before that the size of four is equally true of the old list. Calling getNewsList again at that point, rather than holding on to a list fetched before the tap, avoids depending on whether the adapter changes its list in place or replaces it. That is why the local items variable goes and each check fetches what it needs. The join_topic visibility check and the page check keep their places and expectations.

What should be pinned down is then the same for both loads: a card with index 4, "Sunday dance" and 2, a section row with index 0, and two posts drawn as DynamicContentCommentMoreView, with ids 9004 then 9001 first and 9001 then 9004 afterwards. I expect the page to meet this already, though the post-reload half still has to be confirmed by running it. The opening comment should also say that these rows are checked on both sides of the tap, so a reader knows the repetition is deliberate.

@@ -2,7 +2,8 @@
  * Opens TopicActivity for topic 501 and checks a four-row list: the topic card, a section row with
  * the switch, and two posts. It then taps the section row's "new" control and waits until the same
  * four rows come back with the two posts swapped. Rows are IndexedItem wrappers, so newsAt unwraps
- * a post row to its UserNews id.
+ * a post row to its UserNews id. The card, the section row and the way both posts are drawn are
+ * checked before the tap and again after it, because the reload must change only the order.
  */
 package com.galmeto.module_live.ui.dynamic;
 
@@ -66,13 +67,11 @@
         return ((UserNews) items.get(i).value).newsId;
     }
 
-    @Test
-    public void aTopicShowsItsCardAndPostsAndTheNewTabReordersThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
-                .putExtra("topicId", 501L).putExtra("topicTitle", "Sunday dance");
-        TopicActivity screen = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
-        await(() -> screen.topicAdapter.getNewsList().size() == 4);
-        List<IndexedItem> items = screen.topicAdapter.getNewsList();
+    /**
+     * Checks the two rows above the posts. They are expected to be the same whichever order the
+     * posts are in, so the expected values are fixed here.
+     */
+    private static void assertCardAndSectionOnTop(List<IndexedItem> items) {
         // Rows carry an index beside their value; the card's and the section's values are asserted
         // as they stand.
         assertEquals(4, items.get(0).index);
@@ -80,13 +79,32 @@
         assertEquals("Sunday dance", card.content);
         assertEquals(2, card.num);
         assertEquals(0, items.get(1).index);
-        assertEquals(9004L, newsAt(items, 2));
-        assertEquals(9001L, newsAt(items, 3));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.join_topic).getVisibility());
+    }
+
+    /**
+     * Checks the ids of the two post rows from top to bottom, and how each of them is drawn.
+     */
+    private static void assertPosts(TopicActivity screen, long upperId, long lowerId) {
+        List<IndexedItem> items = screen.topicAdapter.getNewsList();
+        assertEquals(upperId, newsAt(items, 2));
+        assertEquals(lowerId, newsAt(items, 3));
         // Post rows are drawn as DynamicContentCommentMoreView, so the view's exact class is
         // checked.
-        View post = screen.topicAdapter.getView(2, null, screen.listView);
-        assertEquals(DynamicContentCommentMoreView.class, post.getClass());
+        for (int row = 2; row <= 3; row++) {
+            View post = screen.topicAdapter.getView(row, null, screen.listView);
+            assertEquals(DynamicContentCommentMoreView.class, post.getClass());
+        }
+    }
+
+    @Test
+    public void aTopicShowsItsCardAndPostsAndTheNewTabReordersThem() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("topicId", 501L).putExtra("topicTitle", "Sunday dance");
+        TopicActivity screen = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        await(() -> screen.topicAdapter.getNewsList().size() == 4);
+        assertCardAndSectionOnTop(screen.topicAdapter.getNewsList());
+        assertPosts(screen, 9004L, 9001L);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.join_topic).getVisibility());
 
         // The section row is built again through getView, and its most_new control is clicked to
         // ask for the other order.
@@ -95,7 +113,9 @@
         // Size alone cannot show that the reload finished, because it stays at 4; the test waits
         // until 9001 has moved to row 2.
         await(() -> screen.topicAdapter.getNewsList().size() == 4 && newsAt(screen.topicAdapter.getNewsList(), 2) == 9001L);
-        assertEquals(9004L, newsAt(screen.topicAdapter.getNewsList(), 3));
+        // Only the order of the posts differs from the first load; the rows above them do not.
+        assertCardAndSectionOnTop(screen.topicAdapter.getNewsList());
+        assertPosts(screen, 9001L, 9004L);
         // After the reload, page is 1.
         assertEquals(1, screen.page);
     }
